The speed screen describes its four speed entries in several separate places. The images and km/h values are declared as empty arrays and filled one slot at a time in onCreate. A switch statement maps a stored limit back to an index by repeating the same four numbers. updateLimit sets the intro text and the image in both branches. onBackPressed reads the current value three times. Adding or reordering a speed means touching all of these and keeping them in step by hand. The list of speeds should be defined once, with no change to what the screen shows, sends or saves.

The activity keeps two parallel tables, speedImages and speedValues, and the index into them is the whole state of the screen. Today the tables are declared as `new int[4]` and `new byte[4]`. onCreate then fills them with eight assignments: the drawables eight, twelve, sixteen and eighteen, and the values 8, 12, 16 and 18. A comment there says the two share one order. The table is therefore defined far from where it is declared, and nothing ties the array length to the number of entries except the literal 4.

The same four numbers appear again a few lines further down, in the switch over limitMode. Cases 8, 12, 16 and 18 map to indexes 0 to 3, and the default maps to 0. That switch is just a reverse lookup in speedValues written out by hand. If someone changes a value in the table but forgets the switch, a saved limit no longer restores to the right entry. onBackPressed saves `"" + speedValues[index]`, and onCreate is meant to turn that string back into the same index, so the two must always agree.

updateLimit has a smaller duplication. Both branches call introText.setText with getResources().getString and differ in the string id and in limitLevel. Only the else branch clamps the index. The image update through speedImage.setImageResource(speedImages[index]) also appears in updateSpeedIndex as activity.speedImage.setImageResource(activity.speedImages[activity.index]). onBackPressed indexes speedValues[index] three times: for the log, for saveCarString and for the "Result" extra.

My plan is to move the tables to their declarations as array initialisers. The images go in one block and the values in `{ 8, 12, 16, 18 }`, and the "share one order" comment moves with them. A byte array initialiser accepts these int literals because they are constants within byte range, so no casts are needed. I keep the field names and leave them non-final and package-visible. The click listeners and the timeout runnable are separate classes in the same package that probably reach into the activity's fields, and I do not want to change what they can see.

I replace the switch with a small private lookup, indexOfSpeed. It walks speedValues and returns the first matching position, or 0 when nothing matches. That keeps the default branch's behaviour. The table stays the single source of both directions of the mapping. I considered a map from km/h to index, but with four entries a linear scan is clearer, and it cannot drift from the array it searches.

For updateLimit, I compute once whether the type unlocks the full range (type 2). From that I set limitLevel to 3 or 2 and pick the string id, then call setText once. The clamp `if (index > limitLevel) index = limitLevel;` now runs in both cases. In the type 2 case limitLevel is 3, the highest index that exists. indexOfSpeed returns at most 3 and updateSpeedIndex never leaves the index above limitLevel, so the clamp cannot fire for type 2, and the result is the same as before. The existing comment about type 2 unlocking index 3 and other types lowering 18 km/h to 16 km/h stays true.

I also add a private showSelectedSpeed that sets speedImage from speedImages[index]. updateLimit ends with it. updateSpeedIndex, which is static and takes the activity, calls activity.showSelectedSpeed() in its in-range branch. A static method of the same class may call a private instance method on an instance, so the signature of updateSpeedIndex stays exactly as the listeners probably expect. Its clamp-without-sending behaviour is kept as it is: an out-of-range index is only pulled back, and nothing is shown or sent on that call. Command 67 is still sent with activity.speedValues[activity.index].

In onBackPressed I read the current value once into a local byte and use it for the log, the saved string and the extra. The saved text is still `"" + speed`, so the stored format does not change. The extra is still `(int) speed`, so MainActivity, which starts this screen with an intent, gets the same integer back.

Two examples. A stored limit of "16" today reaches case 16 and sets index 2. With the lookup, indexOfSpeed(16) finds speedValues[2] == 16 and also returns 2. With voltage type 0, updateLimit then sets limitLevel 2, shows msg_limit_speed_0 and the sixteen drawable, as before. A stored "18" with type 0 gives index 3 from both the switch and the lookup. updateLimit then clamps it to 2 and shows sixteen, which is what the else branch does today. With type 2, index 3 stands and the eighteen drawable shows.

Edge cases. An unknown number such as "10" falls through the whole scan and returns 0, matching the default branch. The comparison promotes the byte to int, so a large stored number such as 264 does not wrap onto 8. A value like 264 was never produced by this screen anyway. An empty string still skips the block and leaves index 0. A non-numeric string still makes parseInt throw, as the comment above the block says. Nothing about the voltage query, the dialog or the 4-second timeout is touched.

A test should pin down the round trip for each entry: saving index i and recreating gives index i back. It should also check that an unknown stored value gives index 0, and that updateLimit with type 0 lowers index 3 to 2 while type 2 keeps it. A last check is that the value returned in "Result" for each index equals the km/h number shown.

Nothing outside this class needs to change. The fields and updateSpeedIndex keep their names and visibility, and the added helpers are private.

@@ -53,8 +53,17 @@
 	 */
 	int index = 0;
 	
-	int[] speedImages = new int[4];
-	byte[] speedValues = new byte[4];
+	/**
+	 * Drawables and km/h values share one order, so each index selects a matching image and
+	 * speed.
+	 */
+	int[] speedImages = {
+			R.drawable.eight,
+			R.drawable.twelve,
+			R.drawable.sixteen,
+			R.drawable.eighteen
+	};
+	byte[] speedValues = { 8, 12, 16, 18 };
 	
 	ProgressDialog voltageDialog = null;
 	
@@ -83,19 +92,20 @@
 
 	@Override
 	public void onBackPressed() {
-		Log.i(TAG, "onBackPressed index: " + index + " speed: " + speedValues[index]);
+		byte speed = speedValues[index];
+		Log.i(TAG, "onBackPressed index: " + index + " speed: " + speed);
 	
 		if (null != service) {
 			// Saved as a decimal string, e.g. index 2 stores "16", which onCreate maps back to
 			// index 2.
-			service.saveCarString(BLEServiceTpad.limitSpeedKey, "" + speedValues[index]);
+			service.saveCarString(BLEServiceTpad.limitSpeedKey, "" + speed);
 			
 			service.clearSendCallbacks();
 		}
 		
 		Intent intent = new Intent();
 		// The chosen km/h value, not the index, is returned to the caller.
-		intent.putExtra("Result", (int) speedValues[index]);
+		intent.putExtra("Result", (int) speed);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		super.onBackPressed();
@@ -105,17 +115,29 @@
 	{
 		// Only type 2 unlocks index 3; any other type lowers an index of 3 to 2, e.g. 18 km/h
 		// becomes 16 km/h.
-		if (2 == type)
-		{
-			limitLevel = 3;
-			introText.setText(getResources().getString(R.string.msg_limit_speed));
-		}
-		else
-		{
-			limitLevel = 2;
-			introText.setText(getResources().getString(R.string.msg_limit_speed_0));
-			if (index > limitLevel) index = limitLevel;
-		}
+		boolean fullRange = (2 == type);
+		limitLevel = fullRange ? 3 : 2;
+		introText.setText(getResources().getString(
+				fullRange ? R.string.msg_limit_speed : R.string.msg_limit_speed_0));
+		if (index > limitLevel) index = limitLevel;
+		showSelectedSpeed();
+	}
+
+	/**
+	 * Maps a stored km/h value back to its index in speedValues; an unknown value falls to
+	 * index 0.
+	 */
+	private int indexOfSpeed(int speed)
+	{
+		for (int i = 0; i < speedValues.length; i++)
+		{
+			if (speedValues[i] == speed) return i;
+		}
+		return 0;
+	}
+
+	private void showSelectedSpeed()
+	{
 		speedImage.setImageResource(speedImages[index]);
 	}
 
@@ -134,7 +156,7 @@
 		}
 		else
 		{
-			activity.speedImage.setImageResource(activity.speedImages[activity.index]);
+			activity.showSelectedSpeed();
 			// Sends command 67 with the km/h value of the selected entry as its byte.
 			activity.service.sendCommandValue((byte) 67, activity.speedValues[activity.index]);
 		}
@@ -150,15 +172,6 @@
 		leftButton = (ImageView) findViewById(R.id.left_btn);
 		rightButton = (ImageView) findViewById(R.id.right_btn);	
 		speedImage = (ImageView) findViewById(R.id.speed_set);
-		// Drawables and values share one order, so each index selects a matching image and speed.
-		speedImages[0] = R.drawable.eight;
-		speedImages[1] = R.drawable.twelve;
-		speedImages[2] = R.drawable.sixteen;
-		speedImages[3] = R.drawable.eighteen;
-		speedValues[0] = 8;
-		speedValues[1] = 12;
-		speedValues[2] = 16;
-		speedValues[3] = 18;
 		
 		introText = (TextView)findViewById(R.id.introduction_text);
 		// Placeholder text; updateLimit near the end of onCreate replaces it based on the voltage
@@ -192,25 +205,7 @@
         	int limitMode = Integer.parseInt(info);
         	
         	Log.d(TAG, "get limit mode info " + limitMode);
-        	switch(limitMode) {
-        	
-        	case  8:
-        		index = 0;
-        		break;        
-        	case 12:
-        		index = 1;
-        		break;        
-        	case 16:
-        		index = 2;
-        		break;        
-        	case 18:
-        		index = 3;
-        		break;
-        	default:
-        		index = 0;
-        		break;
-        		
-    		}
+        	index = indexOfSpeed(limitMode);
         }
         
         final boolean voltageInit = service.getCarBoolean(BLEServiceTpad.voltageTypeInitKey);
